The contacts tab test checks the side-bar letter jump only once: a single tap on C, straight from the top of the list. A jump that only ever scrolls downwards, that stops working after moving up, or that breaks once a search has been typed and cleared would all pass unnoticed. That is how people use the bar: tapping one letter after another, up and down, often after a search. The test should cover moving back to earlier letters, moving forward again, and jumping on the full list once the search is cleared.

Today the test builds 42 entries: Abe at rows 0 to 19, Bob at 20, Carol at 21 and Dan at 22 to 41. It then sends one ACTION_DOWN to the side bar at `sideBar.getHeight() * 2.5f / 27`, idles the main looper for 100 ms and asserts that `findFirstVisibleItemPosition()` is 21. That one case starts with the list at the top and ends on a row further down. A scroll that only works forwards would pass it, and so would a letter lookup that only ever finds C. The later search steps change the adapter and then restore it, but nothing checks the bar after that.

The fixture already holds several letters, each with a known first row. A is in slot 0 and leads to row 0. B is in slot 1 and leads to row 20. C is in slot 2 and leads to row 21. So the extra cases need no new contacts. I can tap C, then B, then A, then C again. The first tap is the existing case. B and A scroll backwards, by one row and then by twenty. The last C is a forward jump from a list that was scrolled away and back. It repeats the starting condition of the original assertion, so it is a fair control.

I deliberately leave out D. Dan starts at row 22 and only nineteen rows follow. If the viewport happens to be tall enough, the layout manager would clamp the scroll and the first visible row would not be 22. That would test the screen size rather than the jump. I also leave out slot 26 and letters with no contacts, such as E. Nothing the test already relies on says what the screen should do for those, and I do not want to pin down behaviour I would be guessing at.

Repeating the three lines of touch, idle and cast four or five times would bury the intent, so I fold them into one private helper. It takes the side bar, the list and a slot number counted from 0 at the top. It touches the middle of that slot, lets the looper run for the same 100 ms and returns the first visible position. The 27 stays, as a named constant for the number of equal slots, so the height arithmetic reads `(slot + 0.5f) / SLOTS`. For slot 2 that is still 2.5/27 of the height, exactly the point the current line touches. The comments that explained 2.5/27 and the 100 ms move into the helper. Left where they are, they would describe code that has gone.

I considered sending only ACTION_DOWN for each tap, as the current line does. A real tap ends with the finger lifting, though. If every touch is a DOWN with no UP in between, the bar would get a second DOWN while it still thinks a finger is pressed. A view tracking a gesture could treat that oddly, and I do not want the test to pass or fail on that. So the helper sends DOWN and then UP at the same point before it idles, which makes each jump a complete tap. The scroll is expected on the DOWN, as today, and the UP only closes the gesture.

The search section ends with a `waitFor` that the adapter count is back to 42. Right after that I tap B and expect row 20. If the bar keeps a stale letter-to-row index from the filtered one-item list, then after searching "155" the only row is Bob at 0. The jump would then land wrongly or do nothing, and this assertion catches it. B is the right letter here because the preceding assertions never leave the list on row 20 at that point: the last jump was to C, and the filtering has rebuilt the list since.

`sideBar` is an ordinary local and is not used inside any lambda, so the later use needs no `final`. `list` is already final for the `waitFor` lambdas and can be passed straight to the helper. No new imports are needed. `MotionEvent`, `Looper`, `Duration`, `LinearLayoutManager` and `shadowOf` are all imported already. The header comment says the test covers "the side-bar jump to a letter". I extend it to say backwards and forwards and after a cleared search, so it matches what the test checks.

Here are two concrete cases. Under the present lines, a tap in slot 1 is never made, so an off-by-one in the letter table that mapped B to Carol's row 21 would go unseen. Under the new lines, `jumpTo(sideBar, list, 1)` touches 1.5/27 of the bar and must return 20. The A tap at 0.5/27 must return 0, so a scroll that refuses to move upwards fails at once. After the search is cleared, the same slot 1 tap must again return 20.

No existing assertion is dropped or loosened. The count of 42, the Bob and Carol rows, the C jump to 21 and all three searches stay exactly as they are. The new checks only add ways for the test to fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the contacts tab over a fixed set of device contacts. It covers listing order, listing a
- * contact once, search by name and number, and the side-bar jump to a letter.
+ * contact once, search by name and number, and the side-bar jump to a letter, backwards as well
+ * as forwards and again on the full list after a search is cleared.
  */
 package com.selvotec.whoiscaller;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+    /** The side bar is split into this many equal slots, A in slot 0, B in 1 and C in 2. */
+    private static final int SLOTS = 27;
+
     @Test
     public void listsSearchesAndJumpsToLetter() throws Exception {
         // The columns are number, name, row id, contact id and has-phone flag.
@@ -53,12 +57,14 @@
         assertEquals("Carol", name(list, 21));
 
         View sideBar = tab.findViewById(R.id.side_bar);
-        // 2.5/27 of the bar's height is the middle of the third of 27 equal slots. The expected
-        // jump lands on row 21, Carol, the first name under C.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, sideBar.getHeight() * 2.5f / 27, 0));
-        // The 100 ms gives the scroll time to run before the first visible row is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(21, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Each jump lands on the first name under its letter: row 21, Carol, under C.
+        assertEquals(21, jumpTo(sideBar, list, 2));
+        // Jumping to an earlier letter scrolls back up: row 20, Bob, under B, then row 0, the
+        // first Abe, under A.
+        assertEquals(20, jumpTo(sideBar, list, 1));
+        assertEquals(0, jumpTo(sideBar, list, 0));
+        // From the top the jump to C lands on Carol again.
+        assertEquals(21, jumpTo(sideBar, list, 2));
 
         EditText search = tab.findViewById(R.id.editText);
         search.setText("cAR");
@@ -72,6 +78,9 @@
         search.setText("");
         // Clearing the search brings back all 42 entries.
         waitFor(() -> list.getAdapter().getItemCount() == 42);
+        // The jump works on the full list that the cleared search brings back, not on the
+        // filtered rows it showed before.
+        assertEquals(20, jumpTo(sideBar, list, 1));
     }
 
     /**
@@ -83,4 +92,17 @@
         list.getAdapter().bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Taps the middle of the given side-bar slot, counted from 0 at the top, and returns the first
+     * visible row once the scroll has run.
+     */
+    private static int jumpTo(View sideBar, RecyclerView list, int slot) {
+        float y = sideBar.getHeight() * (slot + 0.5f) / SLOTS;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        // The 100 ms gives the scroll time to run before the first visible row is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
